The image-search entry on the home header is decided only once, when the scan config request succeeds. If the user changes the app's photo permission while the page is in the background, the entry keeps whatever state it had until the config is requested again. Returning to the page should re-apply the last received config against the current permissions, without a new request. When the entry ends up hidden, its tip popup should close and stay closed. Repeated returns should not keep sending the same "off" switch event to subscribers.

Today `requestTbSearchImg` does all of its work inside one `onSuccess` callback. It caches the config and returns early when `tipView` is null. After that it decides between three outcomes. If `canPickImage` is true and `canReadImages` is false, the entry is hidden. If the switch equals "1", the entry is shown. Anything else hides it. Each outcome sets the tip's visibility and the weight of `weightView`; the hide outcomes always post `EVENT_SEARCH_TB_SWITCH`, and the show outcome posts it only in some cases. The permission checks run at the moment the response arrives and at no other time. The config object is then dropped, apart from the copy handed to `DataCacheUtils.saveList`.

That timing is the gap. Suppose the response arrives while the app can pick images but not read them. The entry goes GONE and false is posted. A likely next step for the user is to open the system settings and grant read access. When they come back, nothing re-runs the checks. The entry stays hidden although the server switch is "1" and the permission is now in place. The reverse holds too: revoking a permission does not hide an entry that is already showing. Both states only correct themselves when something calls `requestTbSearchImg` again. The subclasses probably call it from their view setup only, so in practice that means the next time the view is created.

The fix I want keeps the last `CfgBean` together with the two views it was applied to. The decision logic moves into a private method that can run either straight from a response or again later. The fragment's `onResume` then re-applies the stored config. I am adding a small protected `refreshTbSearchImgState` on top of that. Subclasses can call it after a permission result in the app itself, not only on resume. I considered a fresh network request on every resume instead. That costs a round trip each time the page comes back, and the permission check is the only part that really changes. The server switch does not need re-fetching for this.

The three outcomes should behave exactly as they do now when they run from a response. `onSuccess` still caches first and still returns on a null `tipView`. It then stores `cfgBean`, `weightView` and `tipView` in fields and calls the shared method with a flag saying it comes from a response. The config and views are stored only past the null-`tipView` return. So a call without a tip view refreshes the disk cache as before, but does not replace what a later resume will apply. The comment at the top of `requestTbSearchImg` about failed requests stays true. Only `onSuccess` touches anything.

Re-applying on every resume brings two side effects that the response path never had to handle. The first concerns the tip popup. `showTbTip` dismisses and, unless the tip was tapped before, rebuilds the popup, so rebuilding it on every resume would make an already visible tip flicker. The shared method therefore remembers whether the tip view was VISIBLE before it sets VISIBLE. From a response it calls `showTbTip` unconditionally, as today. On a repeated apply it calls `showTbTip` only when the entry goes from hidden to visible.

The second side effect concerns events. A switch that stays off would post false on every resume. I am routing posts through one helper that records the last value it sent. On a repeated apply, false is skipped when false was already the last value posted. True always goes out, because it signals that `hasPendingImage` found something. A new pending image after a resume is exactly the moment subscribers should hear about it. From a response, every post goes out as before, so the response path sends the same events in the same cases.

The hide branches were written out twice with identical bodies: GONE, weight 0, post false. With the shared method they become one helper, and I am adding one thing to it. The tip popup is anchored to the tip view. Hiding the view used to leave a popup that was already showing floating beside an entry that is gone. That could only happen on a second response, but with re-apply on resume it becomes the normal path when permission is revoked. So the helper dismisses the popup and clears the field. Clearing matters: `showPopTip(true)` rebuilds the popup whenever the field is non-null, and without it, switching back to the home tab would bring the tip back at a GONE anchor. On the first response, the only case that happens today, the field is still null, so nothing changes there.

Now for lifecycle. `onDestroyView` already dismisses the popup. It now also drops the stored config, both views and the last posted value. The stored views belong to the view hierarchy being destroyed, and resuming before the next request must not touch them. The recreated view has not received any event yet, so the next false should go out again. The shared method returns early while the config or tip view is null. That also covers the first `onResume` after creation, which runs before any response has arrived.

Take a concrete case: switch "1", `canPickImage` true and `canReadImages` false at response time. Under the present lines the entry is hidden, its weight is 0, false is posted, and it stays that way after the user grants read access and returns. Under the new lines the response does the same. Then `onResume` re-applies with `canReadImages` now true. The first check fails, the switch is "1", and the tip was GONE, so it becomes VISIBLE. `showTbTip` runs, the weight becomes 1, and true is posted if an image is pending.

A second case: switch "0". The response hides the entry and posts false, recording false as the last value. Each following resume reaches the hide helper again with the repeated-apply flag. It finds false already recorded and posts nothing. Under the present lines a resume did nothing at all, so subscribers see no extra traffic.

A third case: switch "1", both permissions present, and no pending image. The response shows the tip and posts nothing. After the user revokes read access while picking stays possible, the next resume takes the first branch. The entry goes GONE, the popup is dismissed and nulled, and false is posted, since the last recorded value was not false.

There are edge cases I checked. `weightView` is still dereferenced without a null check, as it is now, so a caller passing null fails the same way as before. The visibility and weight always change together, so the parent lays itself out again without an explicit request. `showTbTip` still respects the stored tip-tapped flag and the home-tab flag, so a resume while another tab is selected builds the popup without showing it, and `showPopTip` shows it later as before. Overriding `onResume` in this base class calls `super.onResume()` first, so subclasses that override it and call super keep their order.

The header comment at the top of the file describes `requestTbSearchImg` and the popup sharing. It needs a sentence about keeping the config and re-applying it on resume, and about the popup closing when the entry hides. The other comments moved into the shared method keep their wording, because the branches still mean the same thing.

A test should pin down several things. From a response, every branch posts exactly what it posts now. A resume after a permission grant flips the entry to visible and builds the tip once. A second resume with nothing changed neither rebuilds the tip nor posts. A resume into the hidden state dismisses the popup, and a following `showPopTip(true)` does not bring it back. After `onDestroyView`, a resume does nothing until a new response arrives.

@@ -2,6 +2,9 @@
  * Base for home page fragments, with shared logic for the image-search switch and the header
  * icons. requestTbSearchImg fetches the search config, caches it, and shows or hides the tip view.
  * It also sets the weight of the weighted view and posts EVENT_SEARCH_TB_SWITCH on EventBus.
+ * The last config and its views are kept, and onResume or refreshTbSearchImgState applies them
+ * again, so permission changes take effect without a new request. Hiding the entry also closes
+ * its tip popup.
  * showTbTip and showPopTip share the popup, its anchor view and the home-tab flag, and
  * onDestroyView dismisses the popup. setHeadTopIcon passes the first two entries of the "header"
  * module to the abstract left and right setters.
@@ -49,6 +52,15 @@
     //是否选中了首页
     private boolean isSelectHomePageTab = true;
 
+    //最近一次请求到的淘宝扫图配置
+    private mthsTBSearchImgEntity.CfgBean tbSearchCfg;
+    //根据开关调整权重的控件
+    private View tbWeightView;
+    //扫图入口控件
+    private View tbTipView;
+    //最近一次发送的扫图开关事件，null表示还未发送
+    private Boolean lastTbSwitchEvent;
+
     /**
      * 请求淘宝扫图接口判断开关是否开启
      */
@@ -74,45 +86,92 @@
                 if (tipView == null) {
                     return;
                 }
-                String smartscanSwitch = cfgBean.getSmartscan_switch();
-                // When images can be picked but not read, the tip is hidden and false is posted,
-                // whatever the switch value.
-                if (mthsTBSearchImgUtil.canPickImage(mContext) && !mthsTBSearchImgUtil.canReadImages(mContext)) {
-                    tipView.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) weightView.getLayoutParams();
-                    // Weight 0 gives the view no share of the parent LinearLayout's leftover
-                    // space, and weight 1 below gives it a share.
-                    layoutParams.weight = 0;
-                    EventBus.getDefault().post(new mthsEventBusBean("EVENT_SEARCH_TB_SWITCH", false));
-                    return;
-                }
-
-                // Only the value "1" turns the feature on. Any other value, including null, takes
-                // the hide branch, because TextUtils.equals accepts null.
-                if (TextUtils.equals(smartscanSwitch, "1")) {
-                    tipView.setVisibility(View.VISIBLE);
-                    showTbTip(tipView);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) weightView.getLayoutParams();
-                    layoutParams.weight = 1;
-
-                    // When images can be picked, true is posted only if an image is pending.
-                    // Otherwise the pending image is cleared and false is posted.
-                    if (mthsTBSearchImgUtil.canPickImage(mContext)) {
-                        if (mthsTBSearchImgUtil.hasPendingImage(mContext)) {
-                            EventBus.getDefault().post(new mthsEventBusBean("EVENT_SEARCH_TB_SWITCH", true));
-                        }
-                    } else {
-                        mthsTBSearchImgUtil.pendingImage = "";
-                        EventBus.getDefault().post(new mthsEventBusBean("EVENT_SEARCH_TB_SWITCH", false));
-                    }
-                } else {
-                    tipView.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) weightView.getLayoutParams();
-                    layoutParams.weight = 0;
-                    EventBus.getDefault().post(new mthsEventBusBean("EVENT_SEARCH_TB_SWITCH", false));
-                }
+                // The config and both views are kept so that the same rules can be applied again
+                // later without another request.
+                tbSearchCfg = cfgBean;
+                tbWeightView = weightView;
+                tbTipView = tipView;
+                applyTbSearchCfg(true);
             }
         });
+    }
+
+    /**
+     * 按照保存的配置和当前权限刷新扫图入口
+     *
+     * @param fromResponse true right after a request succeeds, false when the stored config is
+     *                     applied again
+     */
+    private void applyTbSearchCfg(boolean fromResponse) {
+        if (tbSearchCfg == null || tbTipView == null) {
+            return;
+        }
+        // When images can be picked but not read, the tip is hidden and false is posted,
+        // whatever the switch value.
+        if (mthsTBSearchImgUtil.canPickImage(mContext) && !mthsTBSearchImgUtil.canReadImages(mContext)) {
+            hideTbSearchEntry(fromResponse);
+            return;
+        }
+
+        // Only the value "1" turns the feature on. Any other value, including null, takes
+        // the hide branch, because TextUtils.equals accepts null.
+        if (!TextUtils.equals(tbSearchCfg.getSmartscan_switch(), "1")) {
+            hideTbSearchEntry(fromResponse);
+            return;
+        }
+
+        boolean wasVisible = tbTipView.getVisibility() == View.VISIBLE;
+        tbTipView.setVisibility(View.VISIBLE);
+        // A response always rebuilds the tip. A repeated apply builds it only when the entry was
+        // hidden before, so returning to the page does not make a shown tip flicker.
+        if (fromResponse || !wasVisible) {
+            showTbTip(tbTipView);
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tbWeightView.getLayoutParams();
+        layoutParams.weight = 1;
+
+        // When images can be picked, true is posted only if an image is pending.
+        // Otherwise the pending image is cleared and false is posted.
+        if (mthsTBSearchImgUtil.canPickImage(mContext)) {
+            if (mthsTBSearchImgUtil.hasPendingImage(mContext)) {
+                postTbSwitchEvent(true, fromResponse);
+            }
+        } else {
+            mthsTBSearchImgUtil.pendingImage = "";
+            postTbSwitchEvent(false, fromResponse);
+        }
+    }
+
+    /**
+     * 隐藏扫图入口
+     */
+    private void hideTbSearchEntry(boolean fromResponse) {
+        tbTipView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tbWeightView.getLayoutParams();
+        // Weight 0 gives the view no share of the parent LinearLayout's leftover
+        // space, and weight 1 gives it a share.
+        layoutParams.weight = 0;
+        // The tip points at the entry, so it goes away with it. The field is cleared so that
+        // showPopTip does not build it again at a hidden anchor.
+        if (tbSearchTipPopupWindow != null) {
+            tbSearchTipPopupWindow.dismiss();
+            tbSearchTipPopupWindow = null;
+        }
+        postTbSwitchEvent(false, fromResponse);
+    }
+
+    /**
+     * 发送扫图开关事件
+     */
+    private void postTbSwitchEvent(boolean isOpen, boolean fromResponse) {
+        // A repeated apply skips a false that was already posted, so returning to the page does
+        // not send the same hide event again. true always goes out, since it reports a pending
+        // image.
+        if (!fromResponse && !isOpen && Boolean.FALSE.equals(lastTbSwitchEvent)) {
+            return;
+        }
+        lastTbSwitchEvent = isOpen;
+        EventBus.getDefault().post(new mthsEventBusBean("EVENT_SEARCH_TB_SWITCH", isOpen));
     }
 
     /**
@@ -181,6 +240,13 @@
     }
 
     /**
+     * 用最近一次请求到的配置重新判断扫图入口，例如权限变化之后
+     */
+    protected void refreshTbSearchImgState() {
+        applyTbSearchCfg(false);
+    }
+
+    /**
      * 设置头部背景颜色
      */
     public abstract void setHeaderBgColor(int startColor, int endColor);
@@ -252,11 +318,25 @@
     public abstract void onFragmentHeadBgNew(String newHeadBg);
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions can change while the page is in the background, so the stored config is
+        // applied again each time the page comes back.
+        refreshTbSearchImgState();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The popup is dismissed so it does not stay on screen after the fragment's view is gone.
         if (tbSearchTipPopupWindow != null) {
             tbSearchTipPopupWindow.dismiss();
         }
+        // The stored views belong to the destroyed view, so nothing is applied again until the
+        // next response. The new view has received no event yet.
+        tbSearchCfg = null;
+        tbWeightView = null;
+        tbTipView = null;
+        lastTbSwitchEvent = null;
     }
 }
